The link lists on the authority detail screen can drift away from what the server really stores. A long-press removal deletes the row locally before the server answers. A chooser result replaces the backing list while the adapter keeps showing the old one. If a link submit is rejected, the screen shows a state that was never saved. Later long presses can then unlink the wrong module or user, or crash on a stale position. Module and user links should only appear changed once the server has accepted them, and every removal should act on the row the user actually pressed.

Today each side of the screen has a choice list, mModuleChoiceList or mPersonChoiceList. The adapter receives that same list through setNewInstance whenever the loaded record has any links. Both link-editing paths change that list before anything is known about the server's answer. The long-press handler calls remove(position) on the choice list and notifyDataSetChanged, then sends the remaining ids. The onActivityResult branches go further and assign the chooser's returned list straight to the field, then send its ids. On success the "addRelevanceUser" or "addRelevanceModule" result calls onRequest, and vDataForResult rebuilds everything, so the happy path looks fine.

The failure path is where it breaks. showErrorToast only shows a toast, and I expect the presenter probably routes rejected submits there. After a rejected long-press removal, the row is gone from the screen and from the choice list, but the server still has the link. The next chooser opening receives the wrong current set. Worse, after a rejected chooser submit, the field points at the chooser's list while the adapter still holds the old list object from the last load. The two no longer match.

A concrete case shows the damage. Suppose the loaded users are A (uid 1), B (uid 2) and C (uid 3), and the chooser returns A and D (uid 4), and that submit fails. The adapter still shows A, B, C, but mPersonChoiceList is now [A, D]. A long press on C at position 2 calls mPersonChoiceList.remove(2) on a two-element list and throws IndexOutOfBoundsException. A long press on B at position 1 removes D instead and submits [1]. That silently unlinks both B and C when the user meant to drop only B.

The root cause is that the displayed list is used as a scratch area for a proposed change. My fix is to stop doing that. The choice lists should only ever be rebuilt in vDataForResult from what the server returned, and never edited in place or reassigned anywhere else. Every link change then builds a separate proposed list, turns it into ids, and submits it. The screen changes only when the success result triggers the existing reload. A rejected submit then leaves nothing to undo, because nothing on screen was touched.

I considered the other shape the code hints at: keep the optimistic local edit and roll it back inside showErrorToast. That would need a snapshot of the last loaded state and a record of which side was in flight. It would also have to cope with the chooser path replacing the field object. It adds state for no gain, since the progress dialog is non-cancelable and the success path reloads anyway. The user would briefly see the row vanish and then reappear on failure. Leaving the list untouched and letting the reload do the update is simpler and matches the comment on vSubmitForResult, which says the reload makes the lists reflect what the server stored.

For the long press, the proposed set is a copy of mModuleChoiceList or mPersonChoiceList with the pressed position removed. I take this snapshot at long-press time, before the confirmation dialog. The position and the list it indexes are then read together, and the dialog's confirm button submits exactly what the user saw. Because the field is no longer reassigned, the adapter and the choice list stay the same object after any non-empty load, so the position indexes the right list. As a cheap safeguard I bound-check the position against the list size and ignore the press if it falls outside. An empty load hands the adapter its own empty list, so no row can be pressed there anyway.

For the chooser, the returned list is used only as a local proposed set. mPersonChoiceList and mModuleChoiceList keep the loaded data that the adapter displays. The "person_choice_list" and "module_choice_list" extras passed to the choosers are unchanged, and so is the dispatch on ResultCodeKey.PERSON_RESULT and ResultCodeKey.MODULE.

The id-building loop and the submit call appear four times today, twice per side. I move them into two small helpers, one per side, that take the proposed list. They fill mModuleIdList or mPersonIdList and call passAuthorityModuleForSubmit or passAuthorityPersonForSubmit with authorityId exactly as before. The requests therefore keep the same shape: the full remaining id set for one side, never a single change. I keep the id-list fields rather than inventing new ones, and I update their comment to say they are rebuilt from the proposed set.

I also move the long-press listeners out of vDataForResult. Today they are re-registered on every load that has rows, inside the non-empty branch. Since they no longer capture anything from a particular load, registering them once in initAdapter is enough. They delegate to two confirm helpers. The dialog titles, messages and button texts stay character for character the same: "注意", "是否取消关联该模块？" / "是否取消关联该人员？", "取消" and "确定". The handlers still return true so the long press is consumed.

With the same example under the new code, a rejected chooser submit of [A, D] leaves mPersonChoiceList as [A, B, C] and the adapter showing the same three rows. A long press on B at position 1 snapshots [A, C] and submits [1, 3], which is what the user asked for. A long press on C submits [1, 2] instead of crashing. On the module side, with loaded ids [3, 5, 8], pressing position 1 still submits [3, 8]. The difference is that the 5 row only disappears once the reload after "addRelevanceModule" arrives, not before.

The visible difference on the happy path is small. A removed row now stays on screen under the progress dialog until the reload replaces the list, instead of vanishing the moment the user confirms. Since showProgress blocks the screen during the request, this is hardly noticeable, and it is honest about what has been saved.

The comments need care. The file header says each link change sends the complete remaining id list and that the addRelevance results trigger a reload. Both remain true, but I add that the shown lists change only on that reload. The mModuleChoiceList comment said it holds the linked modules as shown on screen and is the source for the ids before each submit. The ids now come from a proposed copy, so I rewrite it. The comment in the person branch of onActivityResult said the returned list replaces the field. That becomes false, so I replace it. The old per-listener comments go away with the listeners and are carried over into the helpers.

Edge cases: the chooser path still dereferences data as before, which I leave as it is because this change is about list consistency, not result handling. Passing an empty proposed list still submits an empty id set, which is how unlinking the last module or user works today. The tab switching and isPerson are untouched, so tv_add still opens the chooser that matches the visible tab and passes the loaded list.

A test built on the existing launch of the activity with an "authorityId" extra should pin down several things. First, after a rejected person or module submit, the field and the adapter's data are the same list with unchanged contents. Second, a long press after a rejected chooser result submits the loaded ids minus the pressed one. Third, an out-of-range position does nothing. Finally, on success the lists change only after the reload delivers the "info" data.

@@ -4,7 +4,9 @@
  * and onRequest loads the record. vDataForResult then rebuilds mModuleChoiceList and
  * mPersonChoiceList and fills the adapters. Each link change sends the complete remaining id list
  * for one side. This happens after a long-press removal, or after a chooser activity returns
- * through onActivityResult. The "addRelevance" results then trigger a reload. Renaming and
+ * through onActivityResult. The "addRelevance" results then trigger a reload. The shown lists
+ * are never edited locally; they change only when that reload arrives, so a rejected link submit
+ * leaves them matching what the server stores. Renaming and
  * deleting go through SubmitPresenter, and their results close the screen. Delete and the bottom
  * bar appear only when AuthorityKey.ADMIN is 1.
  */
@@ -64,12 +66,13 @@
     private ProgressDialog mProgressDialog;
 
     /**
-     * Holds the linked modules as shown on screen. It is also passed to the module chooser and is
-     * the source for mModuleIdList before each module submit.
+     * Holds the linked modules as last loaded from the server and shown on screen. It is also
+     * passed to the module chooser. It is only rebuilt in vDataForResult, never edited in place or
+     * replaced elsewhere, so it always matches what the module adapter displays.
      */
     private ArrayList<ModuleBean> mModuleChoiceList = new ArrayList<>();
     /**
-     * Rebuilt from the matching choice list right before each submit; the server always receives
+     * Rebuilt from the proposed new set right before each submit; the server always receives
      * the full set, never a single change.
      */
     private ArrayList<Integer> mModuleIdList = new ArrayList<>();
@@ -148,12 +151,23 @@
         mRecyclerView_module.setLayoutManager(manager);
         mModuleAdapter = new RvModuleSingleChoiceAdapter(R.layout.item_rv_module_single_choice, new ArrayList<>());
         mRecyclerView_module.setAdapter(mModuleAdapter);
+        // Registered once rather than on every load. The position indexes mModuleChoiceList, which
+        // the adapter shares whenever it shows any rows.
+        mModuleAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            confirmRemoveModule(position);
+            // Returning true consumes the long press so no click fires after it.
+            return true;
+        });
 
         //---------------------------------------
         LinearLayoutManager manager1 = new LinearLayoutManager(this);
         mRecyclerView_person.setLayoutManager(manager1);
         mPersonAdapter = new RvPersonChoiceListAdapter(R.layout.item_rv_person, new ArrayList<>());
         mRecyclerView_person.setAdapter(mPersonAdapter);
+        mPersonAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            confirmRemovePerson(position);
+            return true;
+        });
     }
 
     public void onRequest() {
@@ -188,32 +202,6 @@
                         mModuleChoiceList.add(bean1);
                     }
                     mModuleAdapter.setNewInstance(mModuleChoiceList);
-
-                    // A long press asks for confirmation, then drops the module at that position
-                    // and refreshes the list. It then submits the ids of all remaining modules.
-                    // For example, linked ids [3, 5, 8] with position 1 removed submit [3, 8].
-                    mModuleAdapter.setOnItemLongClickListener((adapter, view, position) -> {
-                        new AlertDialog.Builder(this)
-                                .setTitle("注意")
-                                .setMessage("是否取消关联该模块？")
-                                .setNegativeButton("取消", (dialogInterface, i) -> dialogInterface.dismiss())
-                                .setPositiveButton("确定", ((dialogInterface, i) -> {
-                                    mModuleChoiceList.remove(position);
-                                    mModuleAdapter.notifyDataSetChanged();
-
-                                    //赋值
-                                    mModuleIdList.clear();
-                                    for (int i1 = 0; i1 < mModuleChoiceList.size(); i1++) {
-                                        mModuleIdList.add(mModuleChoiceList.get(i1).getId());
-                                    }
-                                    // A successful submit returns "addRelevanceModule", which
-                                    // reloads the record.
-                                    pSubmit.passAuthorityModuleForSubmit(authorityId, mModuleIdList);
-                                }))
-                                .show();
-                        // Returning true consumes the long press so no click fires after it.
-                        return true;
-                    });
                 }
 
 
@@ -235,34 +223,74 @@
                         mPersonChoiceList.add(bean1);
                     }
                     mPersonAdapter.setNewInstance(mPersonChoiceList);
-
-                    // Works like the module long press: confirm, remove at position, refresh, then
-                    // submit the uids of the users that remain.
-                    mPersonAdapter.setOnItemLongClickListener((adapter, view, position) -> {
-                        new AlertDialog.Builder(AuthorityDataActivity.this)
-                                .setTitle("注意")
-                                .setMessage("是否取消关联该人员？")
-                                .setNegativeButton("取消", (dialogInterface, i) -> dialogInterface.dismiss())
-                                .setPositiveButton("确定", ((dialogInterface, i) -> {
-                                    mPersonChoiceList.remove(position);
-                                    mPersonAdapter.notifyDataSetChanged();
-
-                                    //赋值
-                                    mPersonIdList.clear();
-                                    for (int i1 = 0; i1 < mPersonChoiceList.size(); i1++) {
-                                        mPersonIdList.add(mPersonChoiceList.get(i1).getUid());
-                                    }
-                                    // A successful submit returns "addRelevanceUser", which
-                                    // reloads the record.
-                                    pSubmit.passAuthorityPersonForSubmit(authorityId, mPersonIdList);
-                                }))
-                                .show();
-                        return true;
-                    });
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Asks before unlinking the module at position. The remaining set is taken from the list the
+     * user pressed in, and the displayed list is left alone: it changes only when the
+     * "addRelevanceModule" result reloads the record. For example, linked ids [3, 5, 8] with
+     * position 1 pressed submit [3, 8].
+     */
+    private void confirmRemoveModule(int position) {
+        if (position < 0 || position >= mModuleChoiceList.size()) {
+            return;
+        }
+        ArrayList<ModuleBean> remaining = new ArrayList<>(mModuleChoiceList);
+        remaining.remove(position);
+        new AlertDialog.Builder(this)
+                .setTitle("注意")
+                .setMessage("是否取消关联该模块？")
+                .setNegativeButton("取消", (dialogInterface, i) -> dialogInterface.dismiss())
+                .setPositiveButton("确定", ((dialogInterface, i) -> submitModuleLinks(remaining)))
+                .show();
+    }
+
+    /**
+     * Works like confirmRemoveModule for users; the list changes only when the
+     * "addRelevanceUser" result reloads the record.
+     */
+    private void confirmRemovePerson(int position) {
+        if (position < 0 || position >= mPersonChoiceList.size()) {
+            return;
+        }
+        ArrayList<PersonChoiceItemBean> remaining = new ArrayList<>(mPersonChoiceList);
+        remaining.remove(position);
+        new AlertDialog.Builder(AuthorityDataActivity.this)
+                .setTitle("注意")
+                .setMessage("是否取消关联该人员？")
+                .setNegativeButton("取消", (dialogInterface, i) -> dialogInterface.dismiss())
+                .setPositiveButton("确定", ((dialogInterface, i) -> submitPersonLinks(remaining)))
+                .show();
+    }
+
+    /**
+     * Sends the ids of modules as the complete set linked to this authority. mModuleChoiceList is
+     * not touched; a successful "addRelevanceModule" result reloads it from the server.
+     */
+    private void submitModuleLinks(ArrayList<ModuleBean> modules) {
+        //赋值
+        mModuleIdList.clear();
+        for (int i = 0; i < modules.size(); i++) {
+            mModuleIdList.add(modules.get(i).getId());
+        }
+        pSubmit.passAuthorityModuleForSubmit(authorityId, mModuleIdList);
+    }
+
+    /**
+     * Sends the uids of persons as the complete set linked to this authority. mPersonChoiceList is
+     * not touched; a successful "addRelevanceUser" result reloads it from the server.
+     */
+    private void submitPersonLinks(ArrayList<PersonChoiceItemBean> persons) {
+        //赋值
+        mPersonIdList.clear();
+        for (int i = 0; i < persons.size(); i++) {
+            mPersonIdList.add(persons.get(i).getUid());
+        }
+        pSubmit.passAuthorityPersonForSubmit(authorityId, mPersonIdList);
     }
 
     @Override
@@ -365,29 +393,17 @@
         // Only the PERSON_RESULT and MODULE result codes lead to a submit.
         switch (resultCode) {
             case ResultCodeKey.PERSON_RESULT:
-                // The returned list replaces the field, and its uids are sent as the full new set.
-                // The visible list refreshes once the submit result triggers onRequest.
-                mPersonChoiceList = data.getParcelableArrayListExtra("person_choice_list");
-
-                mPersonIdList.clear();
-                for (int i = 0; i < mPersonChoiceList.size(); i++) {
-                    mPersonIdList.add(mPersonChoiceList.get(i).getUid());
-                }
-
-                pSubmit.passAuthorityPersonForSubmit(authorityId, mPersonIdList);
+                // The returned list is only the proposed new set; its uids are sent in full.
+                // mPersonChoiceList keeps the loaded set the adapter shows until the
+                // "addRelevanceUser" result reloads the record, so a rejected submit changes nothing.
+                ArrayList<PersonChoiceItemBean> chosenPersons = data.getParcelableArrayListExtra("person_choice_list");
+                submitPersonLinks(chosenPersons);
                 break;
 
             case ResultCodeKey.MODULE:
-                // Same pattern as the person case: replace the list, rebuild the module ids and
-                // submit them all.
-                mModuleChoiceList = data.getParcelableArrayListExtra("module_choice_list");
-
-                mModuleIdList.clear();
-                for (int i = 0; i < mModuleChoiceList.size(); i++) {
-                    mModuleIdList.add(mModuleChoiceList.get(i).getId());
-                }
-
-                pSubmit.passAuthorityModuleForSubmit(authorityId, mModuleIdList);
+                // Same pattern as the person case for the module side.
+                ArrayList<ModuleBean> chosenModules = data.getParcelableArrayListExtra("module_choice_list");
+                submitModuleLinks(chosenModules);
                 break;
 
         }
